Queued cache entries only start downloading while the playback service is connected. When the list refreshes without the service, availability flags are corrected but queued tracks just sit there, even when downloading is allowed. Because of this, whether the user's queued downloads make progress depends on whether the player happens to be bound. Queued, downloadable, non-local items should start downloading on every refresh pass where downloading is allowed, with or without the service. Status handling tied to the current track should stay exactly as it is, since without the service there is no current track.

The task walks the playlist and reconciles each item's cache entry. It has two loops. The first runs when activity.audioService is non-null. It clears the available flag on entries that are not confirmed cached while online, starts downloads for QUEUED entries when NetworkChecker.canDownload() is true, stops stale PLAYING or STREAMING entries and marks the service's current item. The second loop runs when audioService is null. Its own comment says that only the availability check runs there and that no downloads or status changes happen.

Skipping status changes in that second loop makes sense. With no service there is no current item, so "is this the one playing" has no answer. Skipping downloads does not follow from that. Whether a queued entry should be downloaded depends only on canDownload, the entry's state and two properties of the AudioItem: isDownloadable() and getLocation().isLocal(). None of that involves the playback service. canDownload is even computed up front, before the branches split, and the else branch then never uses it. So the gap comes from how the branches were split, not from any real dependency.

The task should be made to start queued downloads in the no-service loop under the same rules the service loop uses. The trigger is a QUEUED state while downloading is allowed, and the guard is that the item is downloadable and not local. The stopping and marking logic stays only in the service branch.

Copying the download block a second time would give two places that must agree on the eligibility rules. The availability check is already written twice in slightly different shapes: one uses a fetched CacheItem, the other chains hasItem, getItem and isAvailable in a single condition. So I am moving both pieces into small private helpers. clearUnconfirmedAvailability takes the key, the CacheItem and the connection flag, clears the flag when needed and reports whether it did, so each loop can set changed from it. downloadIfEligible takes the AudioItem and applies the isDownloadable and isLocal guard before calling download(item.getUri(), false, false), the same call with the same arguments as today. The Japanese comment about the availability flag moves onto the helper, because that is where the rule now lives.

An alternative would be to fold both branches into one loop guarded by audioService checks. The code suggests this, since the loops share their skeleton. But the service branch reads hasCurrentPlaylist and currentItem from the service before the loop, and a merged loop would need null checks around every use of them. That change would touch much more and make the current-item logic harder to follow. Keeping the two branches and sharing only the per-entry pieces is the smaller and safer move.

In the service branch the behaviour is unchanged. The CacheItem is still fetched once. The availability helper runs first, state is then read from the same CacheItem object, and the if and else-if shape is kept. So a QUEUED entry with canDownload true still goes to the download path and never reaches the stop path. A QUEUED entry with canDownload false still drops to the else-if, which only matches PLAYING or STREAMING, so it is left alone. The comment above that if has to be reworded, because the eligibility details now sit in the helper. It keeps the note that the else-if means a queued entry is never stopped there.

In the no-service branch I restructure the loop. An item without a cache entry is skipped with continue. Otherwise the CacheItem is fetched once, the availability helper runs and updates changed, and then a QUEUED state with canDownload true hands the item to downloadIfEligible. Like the service branch, a download does not set changed. The list is refreshed only for flag or status changes, and whatever the download itself does to the entry is the cache service's business. The comment on that branch is now false and gets rewritten: availability and downloads run there, statuses do not.

Starting a download probably changes the entry's state away from QUEUED inside the cache service, but I am not relying on that. The same item is only visited once per pass, and the service branch already calls download on every pass for entries that are still queued. The new branch behaves exactly like it in that respect. PLAYING or STREAMING entries left over from before the service went away are still not touched in the no-service branch. Stopping them there would be a separate decision, and the task keeps status handling where it is.

Take an example with audioService null, canDownload true and isConnected false. The playlist holds item A, a remote, downloadable track whose entry is QUEUED and not available, and item B, whose entry is available. Under the present lines, A is ignored and B gets setAvailable(false), so the result is true and the adapter is notified. Under the new lines, B gets the same treatment and A additionally gets download(A's uri, false, false). The result is still true because of B.

A second example uses the same settings with only A in the playlist. Today nothing happens and the result is false. With the change, A's download starts and the result is still false, so onPostExecute skips notifyDataSetChanged exactly as before. If A were local, or not downloadable, or canDownload were false, nothing would happen in either version.

Nothing outside the task needs to change. PlayerServiceConnection constructs the task with the single-argument constructor and calls execute(), and neither is touched. The class comment at the top says downloads happen when downloading is allowed. It should now say that this holds whether or not the service is connected, and that the stop and mark behaviour belongs to the connected case.

A test should pin down the no-service branch. A QUEUED, downloadable, remote item should trigger exactly one download call per pass when canDownload is true, and none when canDownload is false or the item is local or not downloadable. A PLAYING entry there should keep its status. The returned Boolean should reflect only availability changes. In the service branch, a test should confirm that a QUEUED entry still never reaches setStatus(STOPPED), that current-item marking is unchanged, and that cancellation still ends both loops between items.

@@ -2,9 +2,10 @@
  * Reconciles the cache entry of each non-null playlist item with network state and the playback
  * service on a background thread, then refreshes the list only if something changed.
  * doInBackground clears the available flag on entries not confirmed cached while online and
- * downloads queued items when downloading is allowed. It also stops entries marked playing or
- * streaming that aren't the service's current item, and marks the current item streaming, playing
- * or paused. The Boolean result reaches onPostExecute, which notifies the adapter. Both loops stop
+ * downloads queued items when downloading is allowed, whether or not the playback service is
+ * connected. When the service is connected it also stops entries marked playing or streaming that
+ * aren't the service's current item, and marks the current item streaming, playing or paused. The
+ * Boolean result reaches onPostExecute, which notifies the adapter. Both loops stop
  * early once the task is cancelled.
  */
 package com.brilezo.guitarinstrumental.audio;
@@ -47,20 +48,15 @@
 
                     if (activity.audioCacheService.hasItem(cacheKey)) {
                         CacheItem cacheItem = activity.audioCacheService.getItem(cacheKey);
-                        // オンラインで使用中と確認できない項目は利用可能フラグを外す
-                        if (cacheItem.isAvailable() && !(isConnected && activity.isTrackCached(cacheKey))) {
-                            activity.audioCacheService.setAvailable(cacheKey, false);
+                        if (clearUnconfirmedAvailability(cacheKey, cacheItem, isConnected)) {
                             changed = true;
                         }
 
                         CacheItemState state = cacheItem.getState();
-                        // A queued entry is downloaded only if downloading is allowed and the item
-                        // is downloadable and not local. Because of the else-if, a queued entry is
-                        // never stopped here.
+                        // A queued entry is handed to the download helper only if downloading is
+                        // allowed. Because of the else-if, a queued entry is never stopped here.
                         if (canDownload && state == CacheItemState.QUEUED) {
-                            if (item.isDownloadable() && !item.getLocation().isLocal()) {
-                                activity.audioCacheService.download(item.getUri(), false, false);
-                            }
+                            downloadIfEligible(item);
                         } else if ((state == CacheItemState.PLAYING || state == CacheItemState.STREAMING)
                                 && (!hasCurrentPlaylist || !isCurrent)) {
                             // For example, once the service has moved to another track, the old
@@ -88,8 +84,8 @@
                     }
                 }
             } else {
-                // With no playback service, only the availability check runs; no downloads or
-                // status changes happen.
+                // With no playback service there is no current item, so statuses are left alone,
+                // but availability is still checked and queued entries are still downloaded.
                 int count = activity.playlist.size();
                 for (int i = 0; i < count && !isCancelled(); i++) {
                     AudioItem item = activity.playlist.getItem(i);
@@ -97,17 +93,39 @@
                         continue;
                     }
                     String cacheKey = item.getUri();
-                    if (activity.audioCacheService.hasItem(cacheKey)
-                            && activity.audioCacheService.getItem(cacheKey).isAvailable()
-                            && !(isConnected && activity.isTrackCached(cacheKey))) {
-                        activity.audioCacheService.setAvailable(cacheKey, false);
+                    if (!activity.audioCacheService.hasItem(cacheKey)) {
+                        continue;
+                    }
+
+                    CacheItem cacheItem = activity.audioCacheService.getItem(cacheKey);
+                    if (clearUnconfirmedAvailability(cacheKey, cacheItem, isConnected)) {
                         changed = true;
+                    }
+                    if (canDownload && cacheItem.getState() == CacheItemState.QUEUED) {
+                        downloadIfEligible(item);
                     }
                 }
             }
         }
 
         return Boolean.valueOf(changed);
+    }
+
+    // オンラインで使用中と確認できない項目は利用可能フラグを外す
+    // Returns true when the flag was cleared.
+    private boolean clearUnconfirmedAvailability(String cacheKey, CacheItem cacheItem, boolean isConnected) {
+        if (cacheItem.isAvailable() && !(isConnected && activity.isTrackCached(cacheKey))) {
+            activity.audioCacheService.setAvailable(cacheKey, false);
+            return true;
+        }
+        return false;
+    }
+
+    // A queued item is downloaded only if it is downloadable and not local.
+    private void downloadIfEligible(AudioItem item) {
+        if (item.isDownloadable() && !item.getLocation().isLocal()) {
+            activity.audioCacheService.download(item.getUri(), false, false);
+        }
     }
 
     @Override
